After a reload from page 1, the coupon list can show coupons that do not belong to it. If an older request is still running when the reload starts, its late answer is added to the fresh rows or overwrites them. If the new first page comes back empty, the old coupons stay on screen although the list is announced as empty.

After a reload, the list should reflect only that reload. An overtaken answer should leave the rows, the progress overlay, the retry view and the bus events alone, and an empty first page should clear the list.

The list is rebuilt whenever refresh runs: it puts the adapter back to its start page and calls loadData for that page. Nothing in that path tells an earlier request that it no longer matters. The listener passed to doPost knows only its pageIndex, and the way it treats the rows depends on that number alone. Two requests for different states of the list are therefore handled as if they belonged together, and whichever answers last has the final say.

A concrete case shows the damage. Suppose page 1 holds coupons A and B, and page 2, holding C and D, is still on its way when refresh starts a new page 1. The new page 1 answers first and the rows become A, B. Then the old page 2 answers, takes the branch for later pages and appends, so the list reads A, B, C, D before anyone has paged. When the adapter later asks for page 2 again, C and D probably appear twice. With the change, the late page 2 is recognised as belonging to an earlier reload and dropped, and the list stays at A, B until page 2 is requested afresh.

The same gap exists between two requests for page 1. If refresh runs twice in quick succession and the answers arrive in reverse order, the older one replaces the newer rows, and it also posts its older counts through couponCount and choiceCoupons. Whoever listens to those events then shows stale totals. So the whole answer has to be ignored, not only its rows.

The second hole is the empty first page. Say A and B are on screen, both get used up elsewhere, and the reload returns no coupons with a count of 0. Today the code calls noMorePage, adds "show" and posts choiceCoupons with "0", "0", "show", yet nothing touches the adapter's rows, so A and B remain in it. The event says the list is empty while the list disagrees. A listener probably covers the list with an empty view on that flag, but the adapter should not depend on that. Under the new lines the rows are cleared and exactly the same three strings are posted.

To tell reloads apart I use a counter, loadRound, that refresh raises just before it calls loadData. Each listener keeps the value that was current when it was created, which is the moment the request goes out, and compares it when the answer arrives. Comparing pageIndex with the adapter's page instead would not do: two reloads of page 1 share the same number, and so can an old and a new page 2. Cancelling the running request would be another route, but I do not know whether the HTTP helper offers that, and an answer already queued for delivery could still slip through. A counter needs nothing from the library.

Where the check sits matters. It comes after the super call, so whatever the base listener does still happens for every answer, but before the overlay is dismissed. An overtaken answer arrives while the newer request may still be showing its progress, and dismissing there would close the overlay too early. The newer request dismisses it when it completes. This assumes that one dismiss closes the overlay even after two calls to showTransparentProgress, which is probably so but still has to be checked in the dialog class.

The retry view needs the same care. It appears for codes -1 and -2, and its click handler calls loadData with the old pageIndex. An overtaken answer no longer reaches that switch, so it cannot raise a retry view over the new list. A view raised in time could still be pressed after a later refresh, though, and the request it sends would then carry the new counter value and be accepted. Page 2 could again land behind a page 1 it does not belong to. So the click repeats the page only while its own round is current; the newer reload is already responsible for the list otherwise. The click tracking still runs either way.

For the empty page I pass a new empty ArrayList to resetData and not the server's value, because couponsDetails may be null in that branch. I also move noMorePage after the reset, which matches the order in the branch for filled pages and keeps the reset from possibly switching paging back on. An empty later page still only stops paging and leaves the rows alone, since it merely marks the end of the list. That resetData accepts an empty list is very likely, but worth confirming.

Some comments become untrue and have to follow. The class comment says that each successful response posts both events, the one on count says the array is posted on every success, and the one on the empty branch says the old rows are left in place. All three should state the new behaviour. Event names, payload order and the request itself stay as they are.

Tests should hold answers back and release them in a chosen order. One should send page 2, refresh, answer page 1 and then page 2, and expect only the page 1 rows and a single pair of events. One should answer two reloads in reverse order and expect the newer rows. One should return an empty first page over existing rows and expect no rows plus "0", "0", "show". A last one should press an outdated retry and expect no request. Whether the adapter can ask for page 2 while the new page 1 is still pending is a separate question that remains to be checked.

@@ -2,9 +2,11 @@
  * Shows a paged list of coupons from the coupons/getCouponsDetails/ endpoint, requested with
  * business_type 0. The list reloads from page 1 each time the fragment resumes. The adapter's
  * paging callback asks loadData only for pages after the first, so page 1 arrives through refresh,
- * which onResume calls. Each successful response posts a "couponCount" bus event with three
- * per-state counts and a "choiceCoupons" event with the type code, the total and an empty-list
- * flag. Rows always use the coupon_type1 block and keep the layout's own colors.
+ * which onResume calls. Each refresh starts a new round, and a response that belongs to an earlier
+ * round is dropped without touching the list or posting anything. Every other successful response
+ * posts a "couponCount" bus event with three per-state counts and a "choiceCoupons" event with the
+ * type code, the total and an empty-list flag. An empty first page clears the list. Rows always
+ * use the coupon_type1 block and keep the layout's own colors.
  */
 package com.dorvino.pelvavik.ui.fragment.order;
 
@@ -55,9 +57,14 @@
     private int limit = 20;
     /**
      * Holds not_user_count, user_count and time_out_count in that order; the same array instance
-     * is posted on every success and overwritten by the next response.
+     * is posted on every success that is not dropped and overwritten by the next one.
      */
     private int[] count = new int[3];
+    /**
+     * Number of the latest reload from the start page. Every request remembers the value it was
+     * sent under, and its response counts only while that value is still the current one.
+     */
+    private int loadRound = 0;
 
     public static CouponsUnusedFragment newInstance(String title) {
         Bundle bundle = new Bundle();
@@ -96,6 +103,9 @@
         // nothing loads.
         if (couponsUnusedAdapter != null) {
             couponsUnusedAdapter.setStartPage(1);
+            // From here on, responses to requests sent before this reload are out of date,
+            // whatever page they carry.
+            loadRound++;
             loadData(couponsUnusedAdapter.getPage());
         }
     }
@@ -153,10 +163,20 @@
         LeHttpHelper httpHelper = new LeHttpHelper(getActivity(), options);
         String url = LeConstant.API.URL_BASE + "coupons/getCouponsDetails/";
         httpHelper.doPost(url, request, CouponsResponse.class, new RequestListener() {
+            /**
+             * The round this request belongs to, taken when the request is sent.
+             */
+            private final int round = loadRound;
+
             @Override
             public void onHttpRequestComplete(String result, HttpContext httpContext) {
                 super.onHttpRequestComplete(result, httpContext);
-                // Dismissed first, so the overlay closes whatever the response holds.
+                // A newer reload has overtaken this request. Its rows and counts are out of date,
+                // and the overlay now belongs to the newer request, which dismisses it itself.
+                if (round != loadRound) {
+                    return;
+                }
+                // Dismissed before the response is read, so the overlay closes whatever it holds.
                 getDialogHUB().dismiss();
                 CouponsResponse response = (CouponsResponse) httpContext.getResponseObject();
                 if (response != null) {
@@ -176,13 +196,17 @@
                             List<String> list = new ArrayList<>();
                             list.add("0");
                             list.add("" + response.body.count);
-                            // An empty page stops paging; on page 1 the rows already shown are
-                            // left in place.
+                            // An empty page stops paging. On page 1 it also means that no coupon
+                            // is left, so the rows of the previous load are cleared; an empty
+                            // later page leaves the rows as they are.
                             if (couponsDetails == null || couponsDetails.size() == 0) {
-                                couponsUnusedAdapter.noMorePage();
                                 if (pageIndex == 1) {
+                                    // couponsDetails may be null here, hence the new list.
+                                    couponsUnusedAdapter.resetData(new ArrayList<CouponsDetail>());
                                     list.add("show");
                                 }
+                                // Called after the reset, in the same order as for a filled page.
+                                couponsUnusedAdapter.noMorePage();
                             } else {
                                 // Page 1 replaces the rows, so the reload on each resume does not
                                 // duplicate them; later pages append.
@@ -209,7 +233,11 @@
                                 @Override
                                 @SensorsDataInstrumented
                                 public void onClick(View v) {
-                                    loadData(pageIndex);
+                                    // After a newer reload this page no longer fits the list, so
+                                    // the retry is left to that reload.
+                                    if (round == loadRound) {
+                                        loadData(pageIndex);
+                                    }
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 }
                             });
